HEAD requests are not routed properly when a mapping entry is split by HTTP method. An entry that defines only "GET" and "POST" works for GET, but a HEAD request for the same path never reaches the GET handler, whether the path maps to one entry or to a list of alternatives. HEAD should be answered by the handler that GET would use, including the parameter match and the "unspecified" default. An explicit "HEAD" mapping must still win. Where an entry has a "GET" mapping, HEAD follows it rather than the entry's own top-level settings. Routing for other methods must not change.

The servlet platform answers HEAD through GET: unless a servlet overrides it, doHead in HttpServlet calls doGet with a response that drops the body. The request object is not rewritten on the way, so getMethod still says "HEAD". The routing code takes that name literally and asks each mapping entry whether it has a key called "HEAD". A mapping author who writes "GET" and "POST" has no reason to expect a third key to be needed, so the lookup misses.

Take a path mapped to one object with the keys "GET" and "POST". For a GET request, methodName is "GET", has returns true, and mappingInfo becomes the inner object. For a HEAD request, methodName is "HEAD", has returns false, and mappingInfo stays the outer object. Its length is 2, so it passes the emptiness check, has no CLASS_INSTANCE, and goes to createInstance as if it described a handler. It only holds two sub-entries, so that most likely ends in a logged failure, with the client getting none of the headers the GET handler would set.

Paths with several alternatives go wrong in a different way. Suppose the first alternative is {"GET": {"MTCALL_NAME": "action", "MTCALL_VALUE": "view"}} and the second wraps the value "unspecified" under "GET" in the same manner. With HEAD and ?action=view, both passes keep looking at the outer objects, which have no MTCALL_NAME, so neither the parameter match nor the default can succeed. With the GET sub-entry chosen for HEAD, the first pass returns the "view" entry; with no action parameter, the second pass returns the "unspecified" one.

The rule I want is small: use the sub-entry for the request's own method if there is one; otherwise, for HEAD only, use the "GET" sub-entry if there is one; otherwise keep the entry as it stands. The same method lookup is written out in three places today, and all three need the new rule. Correcting only the one in processRequest would leave the alternatives broken, and correcting only one loop would make the explicit match and the default disagree. I therefore put the rule in one private static method, getMethodMapping, and have all three places call it.

Another option is to override doHead, or to replace the method name with "GET" once at the top of processRequest. I prefer not to: the first would still have to change what getMethod reports, and the second would ignore a "HEAD" key that someone has deliberately written. Checking the exact name first keeps such a mapping in charge. I also don't want a general fallback to "GET" for any missing method, because a POST must not silently run a handler mapped for GET only.

One result does change beyond the failing cases. If an entry has its own top-level class settings and also a "GET" sub-entry, HEAD currently uses the top-level settings, while GET uses the sub-entry. After the change both use the sub-entry. That is the point of HEAD mirroring GET, but it is worth knowing for anyone with such a mapping. Entries with no method keys at all come back unchanged, as they do now.

An alternative chosen inside getMappingInfo passes through the method lookup again in processRequest. That stays harmless: the inner object normally has neither a "HEAD" nor a "GET" key, so it is returned as is. The JSONAPIServlet subclasses carry their own getMappingInfo taking the mapping as second argument, and the new method is private, so their lookup is neither altered nor improved by this.

Tests should pin down HEAD against a single entry with "GET" and "POST", expecting the GET sub-entry; HEAD against an entry that has its own "HEAD" key, expecting that key; and HEAD against alternatives, once with a matching parameter and once relying on "unspecified". A POST to an entry with only "GET" should still receive the outer entry, and plain GET and POST should select exactly what they select now.

@@ -117,12 +117,9 @@
             // becomes "/api/x".
             urlPath = urlPath.replaceAll("//","/");
             JSONObject mappingInfo = getMappingInfo(urlPath, request);
-            String methodName = request.getMethod().toUpperCase();
             // An entry may hold sub-entries keyed by upper-case HTTP method, such as "GET" or
             // "POST".
-            if(mappingInfo.has(methodName)) {
-                mappingInfo = mappingInfo.getJSONObject(methodName);
-            }
+            mappingInfo = getMethodMapping(mappingInfo, request);
             // An empty object is what getMappingInfo returns when no alternative matched.
             if (mappingInfo.length() != 0) {
                 mappingInfo = (!mappingInfo.has("CLASS_INSTANCE")) ? createInstance(mappingInfo) : mappingInfo;
@@ -152,6 +149,27 @@
     }
 
     /**
+     * Returns the sub-entry for the HTTP method of the request, or the entry itself if it has none.
+     *
+     * HttpServlet answers HEAD by calling doGet while the request still reports "HEAD", so a HEAD
+     * request without a sub-entry of its own uses the "GET" one.
+     *
+     * @param entry mapping entry, with or without sub-entries per HTTP method
+     * @param request the request being routed
+     * @throws org.json.JSONException
+     */
+    private static JSONObject getMethodMapping(JSONObject entry, HttpServletRequest request) throws JSONException {
+        String methodName = request.getMethod().toUpperCase();
+        if (entry.has(methodName)) {
+            return entry.getJSONObject(methodName);
+        }
+        if ("HEAD".equals(methodName) && entry.has("GET")) {
+            return entry.getJSONObject("GET");
+        }
+        return entry;
+    }
+
+    /**
      * Returns the parameter mapping information from the apiMapping.
      *
      * @throws org.json.JSONException
@@ -167,11 +185,7 @@
         JSONObject mappingInfos = new JSONObject();
         JSONArray mappingArray = apiMapping.getJSONArray(urlPath);
         for (int i = 0; i < mappingArray.length(); i++) {
-            mappingInfos = mappingArray.getJSONObject(i);
-            String methodName = request.getMethod().toUpperCase();
-            if(mappingInfos.has(methodName)) {
-                mappingInfos = mappingInfos.getJSONObject(methodName);
-            }
+            mappingInfos = getMethodMapping(mappingArray.getJSONObject(i), request);
             // An alternative matches when the request parameter named by MTCALL_NAME equals its
             // MTCALL_VALUE, e.g. MTCALL_NAME "action" with MTCALL_VALUE "save" matches
             // "?action=save".
@@ -185,11 +199,7 @@
         // Second pass: if no parameter matched, the alternative whose MTCALL_VALUE is
         // "unspecified" is the default.
         for (int i = 0; i < mappingArray.length(); i++) {
-            mappingInfos = mappingArray.getJSONObject(i);
-            String methodName = request.getMethod().toUpperCase();
-            if(mappingInfos.has(methodName)) {
-                mappingInfos = mappingInfos.getJSONObject(methodName);
-            }
+            mappingInfos = getMethodMapping(mappingArray.getJSONObject(i), request);
             if (mappingInfos.has("MTCALL_NAME")) {
                 String mTCallValue = "unspecified";
                 if (mTCallValue.equals(mappingInfos.optString("MTCALL_VALUE", null))) {
